The panel stand-in that the tests run as a separate process is only half looked after. After its first line nobody reads its output, so anything it prints later goes unseen. A chatty stub could even stall once the pipe fills. If it dies before printing anything, the tests carry on against an address where nothing listens. Tests should get a clear failure when the stub does not come up, and should be able to see and wait for what the stub prints while they run. Each test class should start with a clean slate.

Today the stub is started once per test class with a ProcessBuilder, with stderr merged into stdout. The code wraps the process's input stream in a BufferedReader, reads one line and throws the reader away. That single readLine is the only readiness signal. Once it returns, the code sets stubServer to the loopback address and the helper never touches the stream again.

That leaves three gaps, and they share one cause: the stub's output is treated as a one-line handshake instead of a stream that lives as long as the process.

The first gap is blocking. Nothing drains the pipe after the first line. If the stub prints on every request, which a stand-in server probably does at least for errors, the OS pipe buffer eventually fills. The stub's next write then blocks, and requests from the WebView under test hang. Nothing in the test would point at the cause.

The second gap is startup failure. If the stub exits without printing, readLine returns null. The present code ignores the value, sets stubServer anyway and returns an address nobody listens on. The resulting failure shows up later as a page load error somewhere in a test, far from the real cause. The only useful fact, the exit code, is lost.

The third gap is visibility. Tests that drive the WebView against the stub can only check the app's side. They cannot tell whether the stub saw a request, or what it complained about, because its output is never kept.

The fix is to keep reading. I build the BufferedReader once and read the first line synchronously, exactly as today, so a healthy startup behaves and times the same. Then I hand that same reader to a daemon thread that reads the rest line by line into a synchronized list. It has to be the same reader, not a fresh one over the raw stream. The first readLine may already have buffered later bytes, and a second reader would silently drop them. The thread ends when the stream closes, and it swallows the IOException a destroyed process can raise, because that only means the stub was stopped.

When the first line is null, I wait for the process and throw an IllegalStateException that names the stub script and its exit code. I also set stub back to null, so a later call in the same class tries again instead of returning a dead address. I considered probing the port with a socket until it accepts connections. It would be a stronger readiness check, but it opens an empty connection the stand-in probably does not expect. It would also change the handshake for the success case, which I want to leave alone. Reading the first line stays the contract.

For tests, I expose two helpers. One returns a copy of the collected lines, copied under the list's lock so the reader thread can keep appending while a test iterates. The other waits up to five seconds for a line that contains a given text and returns whether one came. Waiting is needed because the stub prints asynchronously. A test that opens a page and checks the output straight away would race the reader thread. The loop checks the list, then checks the deadline, then sleeps 20 milliseconds. That order gives one last check after the final sleep, so a line that arrives just before the deadline still counts.

Scoping is the subtle part. stub(...) is called once per test with that test's data lines, but the process is shared across the class. I clear the collected output just before the new data is written. What a test sees is then what the stub printed since that test set its data, not what earlier tests caused. The line read during startup is not kept at all, since it belongs to no test. One edge remains: a line from a late response to an earlier test could still land after the clear. The waiting helper matches on text, so a test looking for its own request is not confused by that.

Teardown has to match. stopStub today only destroys the process and nulls the field. I also wait up to five seconds for the process to exit and up to one second for the reader thread to finish. Then I null the thread and clear the list. Without the waits, a reader thread from one class could still be appending the tail of its stub's output while the next class starts a new stub and collects into the same static list. I catch InterruptedException and re-interrupt instead of declaring it. JUnit would accept either, but code that calls stopStub directly should keep compiling unchanged.

Here are two examples. Say a class calls stub("a") and the stub prints a ready line, then "GET /cards" when the WebView fetches. Today the ready line is read, "GET /cards" sits in the pipe, and no test can see it. With the new lines, stubOutput() after the request holds "GET /cards", and stubSaid("/cards") returns true within the wait. Now say the stub exits with code 1 and prints nothing. Today stub(...) returns the loopback address and the failure surfaces as some page error. Now stub(...) throws IllegalStateException with the message "stubs/PanelServer.java exited with 1 before it started".

Callers keep what they get today. stub(...) still returns the same address string on success. The fields stub, data and stubServer keep their names and meaning, and stopStub keeps its signature. I also read the stream as UTF-8, to match how the data file is written, instead of the platform default. The header comment and the stub's Javadoc change to mention that its output is kept. The new code needs IOException, ArrayList, List and TimeUnit imported.

A test of the helper itself should pin down three things: the address is unchanged on a normal start, a line the stub prints for a request can be waited for, and output from one stub(...) call is gone after the next one.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts MainActivity under Robolectric as the launcher does and reaches the WebView
- * parts that Android would call, plus the panel stand-in from stubs/ run as its own process.
+ * parts that Android would call, plus the panel stand-in from stubs/ run as its own process, whose
+ * output is kept so tests can see and wait for what it prints.
  */
 package net.obtavik.panel;
 
@@ -15,13 +16,17 @@
 import android.webkit.WebViewClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.runner.RunWith;
@@ -40,6 +45,9 @@
   static Process stub;
   static Path data;
   static String stubServer;
+  /** What the stub printed after starting, since its data was last set. */
+  static final List<String> printed = Collections.synchronizedList(new ArrayList<>());
+  static Thread stubReader;
 
   ActivityController<MainActivity> controller;
   MainActivity activity;
@@ -102,18 +110,58 @@
     Start.settle();
   }
 
-  /** Runs stubs/PanelServer.java on a free port with this data, once per test class. */
+  /**
+   * Runs stubs/PanelServer.java on a free port with this data, once per test class, and keeps
+   * reading what it prints. Fails when the stub exits before its first line.
+   */
   static String stub(String... lines) throws Exception {
     if (stub == null) {
       data = Files.createTempFile("panel", ".txt");
       int port = freePort();
       stub = new ProcessBuilder("java", "stubs/PanelServer.java", "" + port, data.toString())
           .redirectErrorStream(true).start();
-      new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+      BufferedReader out =
+          new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
+      if (out.readLine() == null) {
+        int code = stub.waitFor();
+        stub = null;
+        throw new IllegalStateException("stubs/PanelServer.java exited with " + code + " before it started");
+      }
+      stubReader = readAll(out);
       stubServer = "http://127.0.0.1:" + port;
     }
+    printed.clear();
     Files.write(data, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     return stubServer;
+  }
+
+  /** Keeps reading the stub's output so it never blocks on a full pipe, and keeps each line. */
+  static Thread readAll(BufferedReader in) {
+    Thread reader = new Thread(() -> {
+      try (BufferedReader lines = in) {
+        for (String line; (line = lines.readLine()) != null; ) printed.add(line);
+      } catch (IOException stopped) {
+        // the stub was stopped
+      }
+    }, "panel-stub-output");
+    reader.setDaemon(true);
+    reader.start();
+    return reader;
+  }
+
+  /** The lines the stub printed since its data was last set. */
+  static List<String> stubOutput() {
+    synchronized (printed) { return new ArrayList<>(printed); }
+  }
+
+  /** Waits up to five seconds for a stub line containing this text: false when none came. */
+  static boolean stubSaid(String text) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (true) {
+      for (String line : stubOutput()) if (line.contains(text)) return true;
+      if (System.nanoTime() >= deadline) return false;
+      Thread.sleep(20);
+    }
   }
 
   /** A local port that nothing listens on. */
@@ -123,6 +171,14 @@
 
   @AfterClass public static void stopStub() {
     if (stub != null) stub.destroy();
+    try {
+      if (stub != null) stub.waitFor(5, TimeUnit.SECONDS);
+      if (stubReader != null) stubReader.join(1000);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
     stub = null;
+    stubReader = null;
+    printed.clear();
   }
 }
